Granting access to an application takes one management call per group today. A new user who belongs in three groups needs one call to create it and three more to place it, and a permission shared by several groups has to be added or removed group by group. We want single operations that accept a list of groups: creating a user with its groups, adding or removing a user, and adding or removing a permission, with or without actions. Groups are handled in the order given, stopping at the first failure without undo. Existing operations and implementing classes must keep working unchanged.

The security operations on this interface all work on one pair at a time. addUserToGroup takes one username and one groupname, removeUserFromGroup takes the same two, and addPermissionToGroup and removePermissionFromGroup end in a single groupname. The addUser overload with a description knows nothing about groups at all. Any administrator whose task is naturally "this user, these groups" has to write the loop on the client side.

That matters more here than on an ordinary Java interface because this is an MBean interface. Its caller is probably a console or script holding a proxy or a server connection, and each method call then becomes a separate invocation on the server, often over the network. A client-side loop over groups multiplies those round trips, and a connection that drops halfway leaves the caller unsure which groups were reached.

Take creating a user "operator1" with a description, who should belong to "deployers", "monitors" and "auditors". With the present methods that is addUser followed by addUserToGroup three times, four invocations in all. With an addUser overload that also takes a String[] of group names, the client makes one invocation, and the same four steps run in the same order on the server side. The resulting membership is identical.

Permissions look the same. To give java.io.FilePermission on "/tmp/reports" with actions "read" to "readers" and "writers", the caller now calls addPermissionToGroup twice, differing only in the last argument. With addPermissionToGroups it passes both names in one array, and the interface calls addPermissionToGroup once for "readers" and then once for "writers". Removal mirrors that through removePermissionFromGroups.

The main constraint is that two J2EEApplication classes implement this interface. Plain abstract methods would stop both from compiling until each gained a body, and those bodies would be the same loop written twice. Default methods avoid that, since every new operation can be expressed entirely through operations the interface already declares. This does need a Java 8 or later source level, which I have to confirm for this source tree before merging.

Default methods also suit the management side. They are public instance methods of the interface, so standard MBean introspection exposes them as operations like the rest, and a standard JMX proxy forwards the call to the server instead of looping on the client. If the application MBean is registered through a hand-built description of its operations, that description would have to list the new ones too; this still has to be checked.

For names, I considered overloading addPermissionToGroup and removePermissionFromGroup with an array in the last position. The form without actions would then sit beside an existing three-argument method whose last parameter is a String, and a caller passing a literal null there would become ambiguous and stop compiling. Plural names avoid that and read better in a console's list of operations. The addUser overload has four parameters, so it cannot collide with the two- or three-argument forms, and it can keep the familiar name.

The permission operations exist both with and without an actions argument, so the group-list versions should too. I could offer only the longer form and let callers pass null for actions, but nothing in the interface says that null means the same as leaving actions out. Each new form therefore delegates to the single-group form with the same shape, and the question never arises.

Failure handling needs a clear rule. The existing methods return void and declare no checked exceptions, so the simplest honest behaviour is to let whatever the single-group call throws pass straight through. If "monitors" fails in the example above, "deployers" keeps the user and "auditors" is never tried. Rolling back would be risky: the user may already have been in "deployers" before the call, and undoing would strip a membership this call did not create. I will state the stop-without-undo rule once in the interface comment.

Creating a user with groups has one extra case: the user is added before any group is touched, because membership needs the user to exist. A failure on a group therefore leaves the user in place, and the comment on that overload says so. The same holds if the array itself is null, since the loop only fails after the user has been created. The caller can then simply add the remaining groups instead of creating the user again.

An empty array is harmless: the membership and permission operations do nothing, and addUser with an empty array amounts to the three-argument addUser. A name that appears twice is passed on twice, so the outcome is whatever the single-group operation does with a repeated request. I don't want to filter duplicates here, because that would hide a response the implementation may deliberately give.

A test can use a small recording implementation of the interface and check the calls that arrive. It should pin down that addUser with groups creates the user first and then visits groups in array order, that the permission forms with and without actions each reach their matching single-group method, that an empty array makes no membership or permission call, and that an exception on the second of three groups reaches the caller with the third group untouched. One more test worth having registers the bean with a platform MBean server and invokes a new operation by name and signature, which confirms that the default methods really are exposed.

@@ -12,6 +12,10 @@
 /**
  * Lower-case getters return String forms and capitalised getters return ObjectName forms, so the
  * two JMX attribute names differ only by case.
+ *
+ * Operations that take an array of group names apply the matching single-group operation to each
+ * name, in array order, within one call on the MBean. They stop at the first failure and do not
+ * undo the groups already handled.
  */
 public interface J2EEApplicationMBean extends J2EEDeployedObject {
 
@@ -121,6 +125,15 @@
 	 * Overload that also takes a description of the user.
 	 */
 	public void addUser (String username, String password, String description);
+	/**
+	 * Overload that also makes the new user a member of each given group. The user is added
+	 * first, so it stays in place when adding it to a group fails.
+	 */
+	public default void addUser (String username, String password, String description,
+				     String[] groupnames) {
+		addUser(username, password, description);
+		addUserToGroups(username, groupnames);
+	}
 
 	/**
 	 * Takes only the user name; the interface gives no realm for removal.
@@ -148,6 +161,26 @@
 	 */
 	public void addPermissionToGroup (String permissionClass,String permissionName,
 					  String groupname);
+
+	/**
+	 * Add the same permission to each given group.
+	 */
+	public default void addPermissionToGroups (String permissionClass,String permissionName,
+						   String actions,String[] groupnames) {
+		for (String groupname : groupnames) {
+			addPermissionToGroup(permissionClass, permissionName, actions, groupname);
+		}
+	}
+
+	/**
+	 * Overload that takes no actions argument.
+	 */
+	public default void addPermissionToGroups (String permissionClass,String permissionName,
+						   String[] groupnames) {
+		for (String groupname : groupnames) {
+			addPermissionToGroup(permissionClass, permissionName, groupname);
+		}
+	}
 
 	/**
 	 * The permission to remove is given by permission class, permission name, actions and group.
@@ -165,6 +198,29 @@
 					       String groupname);
 
 
+	/**
+	 * Remove the same permission from each given group.
+	 */
+	public default void removePermissionFromGroups (String permissionClass,
+							String permissionName,
+							String actions,
+							String[] groupnames) {
+		for (String groupname : groupnames) {
+			removePermissionFromGroup(permissionClass, permissionName, actions, groupname);
+		}
+	}
+
+	/**
+	 * Overload without actions, matching the three-argument add.
+	 */
+	public default void removePermissionFromGroups (String permissionClass,
+							String permissionName,
+							String[] groupnames) {
+		for (String groupname : groupnames) {
+			removePermissionFromGroup(permissionClass, permissionName, groupname);
+		}
+	}
+
 	// Get Permission for a given group.
 	public Set getPermissionsForGroup (String group);	
 
@@ -174,9 +230,23 @@
 	// Add user to group.
 	public void addUserToGroup (String username,String groupname);
 
+	// Add user to each given group.
+	public default void addUserToGroups (String username,String[] groupnames) {
+		for (String groupname : groupnames) {
+			addUserToGroup(username, groupname);
+		}
+	}
+
 	// Remove user from group.
 	public void removeUserFromGroup (String username,String groupname);
 
+	// Remove user from each given group.
+	public default void removeUserFromGroups (String username,String[] groupnames) {
+		for (String groupname : groupnames) {
+			removeUserFromGroup(username, groupname);
+		}
+	}
+
 	// Parent and child applications
 	public ObjectName  getparentApplication();
 	/**
